The two in-place number sorts in Sorter3 do far more work than their input needs. quickSort recurses once per element when a list is already in order or holds many equal values, so a long list can exhaust the stack, and the helper sequence runs at every leaf. sortUuidBytes keeps making full passes after the array is in order. Both should cope well with ordered and repetitive input, and stack use in quickSort should grow only slowly with length. Results stay ascending and signatures unchanged; the helper calls tied to leaves and comparisons may run a different number of times, usually fewer.

quickSort takes input.get(right) as the pivot and runs a single loop that moves everything strictly smaller to the front. It then places the pivot at result and calls itself on left..result-1 and result+1..right. That is correct, but how well it performs depends entirely on whether the last element happens to sit near the middle of the values. Nothing in the method guards against the case where it does not.

Two ordinary kinds of input hit the bad case. When the range is already ascending, the last element is the largest, every other element passes the test, and the right side comes out empty. When all values are equal, nothing is strictly smaller than the pivot, so result stays at left and the left side comes out empty. Either way one partition settles one element and the next call covers a range only one shorter.

There are three costs. Comparisons grow with the square of the length. The stack grows by one frame per element, so a list of a hundred thousand equal numbers asks for about that many nested calls and very likely fails. And the comment on the base case says every leaf runs the whole helper sequence, so a tree with one leaf per element pays for that sequence as many times as there are elements.

sortUuidBytes has the same kind of waste in another shape. Its outer loop runs array.length - 1 passes whatever happens, and pointerMax is reset to array.length - 1 for each one. So every run makes (n-1)² comparisons, including those over the tail that earlier passes have already settled and those made after the array is in order. For a 36-byte string that is 1225 comparisons. The branches inside the loop make helper calls, so the count of comparisons matters more than it would in a bare loop.

For quickSort I change the pivot, the partition and the recursion, because each answers a different part of the problem. The pivot becomes the median of the first, middle and last values, which splits ordered input near the middle. The partition becomes three-way, with smaller, equal and larger zones, so all copies of the pivot value are settled in one round. The recursion takes only the shorter side and the loop carries on with the longer one, so each nested call covers less than half of its caller's range and the depth is logarithmic even when the pivots are poor.

None of these would do by itself. A better pivot does nothing for equal values, since the median of equal values is that same value. A three-way partition does nothing for distinct values in order if the pivot stays at the end. Recursing into the shorter side bounds the stack for any input but leaves the quadratic number of comparisons alone. Median-of-three can still be defeated by a specially arranged list, and I accept that: time may then degrade, but the stack does not.

The obvious alternative is to hand the range to the standard library. I decide against it because the base case ties the helper sequence to the leaves of this recursion, and a library call has no such leaves; I would have to invent a new rule for when the sequence runs. Keeping the quicksort also keeps moveElement as the only way elements change place. It reads the left value and passes both indices to StringUtils.copyListElement, which probably completes a swap, as the present partition already needs it to. I always call it with the lower index first, as the present loop does.

The base case stays where it is and keeps its meaning: one helper run for each empty or single-element range. The loop makes one recursive call per round, and once low and high meet or cross I make a last call on that remainder, which falls straight into the base case. The number of runs is therefore the number of rounds plus one, the same relation as today's partitions plus one. Each round settles at least one element of a range that has at least two, so a non-empty list of n elements never causes more than n runs.

Take [5, 5, 5, 5] with bounds 0 and 3. Under the present lines the pivot is 5, no element is smaller, and the calls go to 0..-1 and 1..3, then on through 2..3. That makes three partitions, six comparisons and four leaves. Under the new lines the pivot is also 5, all four elements fall in the equal zone, and both sides are empty. One round is enough, followed by the recursive call on 4..3 and the closing call on 0..-1, so there are two leaves.

Take [1, 2, 3, 4, 5] with bounds 0 and 4. Today the pivots are 5, 4, 3 and 2 in turn, giving four partitions and five leaves nested ever deeper to the left. With the median pivot the first round uses 3 and leaves two elements on each side. The call takes 3..4, the loop continues on 0..1, and each of those needs one further round. That is three rounds and four leaves, and the list ends as 1, 2, 3, 4, 5. The gap is small at five elements and widens with length.

For the bubble sort I let limit be the last index that can still be out of place and record where each pass makes its last swap. Everything after that swap is in its final position, so the next pass stops there, and a pass with no swap leaves lastSwap at 0, which ends the loop. A plain swapped flag would give the early exit but would still rescan the settled tail. Replacing the loop with Arrays.sort is not a fit either, since the branches on each comparison would go with it.

With [3, 1, 2] the present code makes two passes of two comparisons, four in all, and the second pass swaps nothing. The new loop makes the same two swaps in the first pass, notes index 1 as the last, compares only the first pair in the second pass and stops after three comparisons. An already ordered [1, 2, 3] falls from four comparisons to two. A reversed array is the worst case at n(n-1)/2, which is 630 for 36 bytes against 1225. An empty or one-byte array gives a limit of -1 or 0 and still makes no pass.

What callers can notice is limited. app.sort.SortRunner calls sortUuidBytes with no arguments and takes nothing back, and the signature and return type stay as they are. quickSort keeps its inclusive bounds, its in-place result and its comparison by intValue. What does shift is how often the helper calls run: never more often in the bubble sort, and in quickSort far less often for ordered or repetitive lists, though a list whose last elements already happen to be good pivots may see a slightly different count. I expect those helpers to work on their own data, which still has to be checked.

A test should pin the order first: quickSort over empty, single, two-element, ascending, descending, all-equal and mixed lists, each compared with a sorted copy, plus a sub-range call that leaves elements outside left..right untouched. Depth can be checked with a long list of equal values and a long ascending one, provided the helper sequence is cheap enough in the test setting; the ascending list still has many leaves. sortUuidBytes returns nothing, so a test can only confirm that it completes. The comments on both methods describe the old pivot, the full passes and the unbounded depth, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * placed between these steps. sortWordList and sortWordListAlt split a fixed text, merge its two
  * halves in both orders through mergeSortedWords or mergeSortedLists, merge those two results
  * again, and branch on how the final list compares with the earlier ones. sortClassNameBytes turns
- * the class name into a list of bytes and hands it to quickSort, which partitions through
- * moveElement. The class has no fields, so each method works only on its arguments and locals, and
- * every helper object is created fresh inside the call that uses it.
+ * the class name into a list of bytes and hands it to quickSort, which picks a median-of-three
+ * pivot and partitions three ways through moveElement. sortUuidBytes bubble-sorts with passes that
+ * shrink to the last swap. The class has no fields, so each method works only on its arguments and
+ * locals, and every helper object is created fresh inside the call that uses it.
  */
 package app.sort15;
 
@@ -96,6 +97,31 @@
     public void moveElement(List input, int left, int right) {
         int temp = ((Number) input.get(left)).intValue();
         StringUtils.copyListElement(input, right, left, temp, right);
+    }
+
+    /**
+     * Returns the index of the median among the first, middle and last elements of the inclusive
+     * range low..high, compared by intValue. The range must not be empty. On input already in
+     * order this is the middle index, which lets quickSort split the range evenly.
+     */
+    private int medianIndex(List input, int low, int high) {
+        // Written as an offset from low so that the sum cannot overflow.
+        int middle = low + (high - low) / 2;
+        int first = ((Number) input.get(low)).intValue();
+        int center = ((Number) input.get(middle)).intValue();
+        int last = ((Number) input.get(high)).intValue();
+        if (first < center) {
+            if (center < last) {
+                return middle;
+            }
+            // center is the largest, so the median is the larger of the other two.
+            return first < last ? high : low;
+        }
+        if (first < last) {
+            return low;
+        }
+        // first is the largest, or ties for it.
+        return center < last ? high : middle;
     }
 
     /**
@@ -146,16 +172,18 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range left..right, using the last element as pivot.
-     * Elements must be Numbers, since they are compared by intValue. The first call covers the
-     * whole list, as in sortClassNameBytes with 0 and size-1. Recursion depth can grow with the
-     * range length, for example on input already in order, where each partition leaves one side
-     * empty.
+     * Recursive quicksort over the inclusive range left..right, using the median of the first,
+     * middle and last elements as pivot. Elements must be Numbers, since they are compared by
+     * intValue. The first call covers the whole list, as in sortClassNameBytes with 0 and size-1.
+     * Elements equal to the pivot are settled together, and only the shorter side of a partition is
+     * sorted by a recursive call, so recursion depth grows with the logarithm of the range length
+     * whatever the order of the input.
      */
     public void quickSort(List input, int left, int right) {
         // Covers ranges of one element and empty ranges, including right = -1 for an empty list.
         // Every leaf of the recursion runs the whole helper sequence below, so its cost grows with
-        // the number of leaves.
+        // the number of leaves. A longer range has one leaf more than it needs partitions, which is
+        // never more than its number of elements.
         if(left >= right) {
             Sorter sorter = new Sorter();
             sorter.sortResourceList();
@@ -189,24 +217,47 @@
             quickSorterThree.quickSortClassNameThird();
             return;
         }
-        // Lomuto partition: result marks the next slot for an element smaller than the pivot.
-        // Elements equal to the pivot stay on the right side.
-        int pivot = ((Number) input.get(right)).intValue();
-        int result = left;
-        // Example with [3, 1, 2] and pivot 2: 3 is skipped, 1 is passed to moveElement with slot 0
-        // and result becomes 1, then the pivot step below uses slot 1. This leaves single-element
-        // ranges 0..0 and 2..2 for the recursive calls.
-        for(int i = left; i < right; i++){
-            if(((Number) input.get(i)).intValue() < pivot){
-                moveElement(input, result, i);
-                result++;
+        // low..high is the part that is still unsorted. Each round settles every element equal to
+        // the pivot and then narrows this part to the longer of the two sides.
+        int low = left;
+        int high = right;
+        while (low < high) {
+            int pivot = ((Number) input.get(medianIndex(input, low, high))).intValue();
+            // Three-way partition: low..below-1 is smaller than the pivot, below..i-1 is equal to
+            // it, i..above is not examined yet, and above+1..high is larger.
+            int below = low;
+            int above = high;
+            int i = low;
+            // Example with [3, 1, 2] and pivot 2: 3 trades places with 2, then 2 is equal and stays,
+            // then 1 trades places with 2. This gives [1, 2, 3] with below and above both at 1.
+            while (i <= above) {
+                int value = ((Number) input.get(i)).intValue();
+                if (value < pivot) {
+                    moveElement(input, below, i);
+                    below++;
+                    i++;
+                } else if (value > pivot) {
+                    // The element that arrives at i comes from the unexamined part, so i stays.
+                    moveElement(input, i, above);
+                    above--;
+                } else {
+                    i++;
+                }
             }
-        }
-        // Places the pivot at result, between the smaller elements and the rest. Both recursive
-        // calls then leave out that index, which is what makes the recursion end.
-        moveElement(input, result, right);
-        quickSort(input, left, result - 1);
-        quickSort(input, result + 1, right);
+            // The pivot value itself occupies below..above, so that zone is never empty and both
+            // sides are shorter than the range. Recursing only into the shorter side keeps the
+            // stack small even when the pivot splits badly.
+            if (below - low < high - above) {
+                quickSort(input, low, below - 1);
+                low = above + 1;
+            } else {
+                quickSort(input, above + 1, high);
+                high = below - 1;
+            }
+        }
+        // What remains is empty or a single element. This call ends in the base case above and runs
+        // the helper sequence for that last leaf.
+        quickSort(input, low, high);
     }
 
     /**
@@ -480,7 +531,9 @@
 
     /**
      * Turns a string from CommonUtils.randomUuidString into its UTF-8 bytes, copies them into an
-     * int array, and bubble-sorts that array in place. The sorted array is local and is not
+     * int array, and bubble-sorts that array in place. Each pass stops where the pass before made
+     * its last swap, and a pass without swaps ends the sort. Helper calls run once per comparison,
+     * so their number follows the order of the bytes. The sorted array is local and is not
      * returned.
      */
     public void sortUuidBytes() {
@@ -493,29 +546,31 @@
         while (extract < extent) {
             extract = StringUtils.addAndAdvance(byteArray[extract], indexGuard, extract, 1);
         }
-        int result = 0;
         int type = 0;
         // The bubble sort works on this int array, so the list of collected bytes is left in its
         // original order.
         int[] array = ListConverter.toIntArray(indexGuard);
-        // The outer loop makes length minus one passes, which is enough for bubble sort to finish.
-        // With no early exit, each pass runs even after the array is already in order. An empty or
-        // one-byte array makes no pass.
+        // limit is the last index that can still be out of place. Everything past it has settled,
+        // so a pass compares pairs only up to there. An empty or one-byte array makes no pass.
         int limit = array.length - 1;
-        while (result < limit) {
-            result++;
-            int pointerMax = array.length - 1;
+        while (limit > 0) {
+            // Left index of the latest swap in this pass. It stays 0 when nothing is swapped, and
+            // that ends the outer loop.
+            int lastSwap = 0;
             type = 0;
-            // Each pass compares every adjacent pair up to the end of the array and does not
-            // shrink after the largest values settle, so a full run makes (n-1)² comparisons.
-            // Example: [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in the first pass; the
-            // second pass swaps nothing.
-            while (type < pointerMax) {
+            // An array already in order takes one pass of n-1 comparisons. A reversed one is the
+            // worst case with n*(n-1)/2.
+            // Example: [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in the first pass, with the
+            // last swap at index 1; the second pass compares only the first pair and swaps nothing.
+            while (type < limit) {
                 int aux = type + 1;
                 if (array[type] > array[aux]) {
                     int value = array[type];
                     array[type] = array[aux];
                     array[aux] = value;
+                    // Pairs after the final swap of a pass are in order, so the next pass can stop
+                    // here.
+                    lastSwap = type;
                     // value is the larger element that just moved to aux. The branch compares that
                     // element with the current index type, not with another element.
                     if (value == type) {
@@ -591,10 +646,11 @@
                     quickSorterFour.quickSortClassNameCopy();
                     quickSorterFour.quickSortClassNameThird();
                 }
-                // Moves one position right. The inner loop stops at the last index because aux,
-                // one past type, must stay inside the array.
+                // Moves one position right. The inner loop stops at limit, so aux, one past type,
+                // never goes beyond it and stays inside the array.
                 type = aux;
             }
+            limit = lastSwap;
         }
     }
 
